The manual inner-radius step of the drawdown wizard only really handles "continue" and "back". When the user switches the radius choice, the request falls through to the plain input path and the new choice is never stored. When the step is shown without a button, the action's fields stay empty even though earlier input was saved for this step. The user is also never told the smallest radius allowed until a continue fails. The step should keep its own state across round trips and offer the minimum radius, in millimetres, to the form from the start.

Right now `execute` tells requests apart only by `goBack` and `goOn`. A back request empties the two saved keys `wellRadiusInnerChoice` and `wellRadiusInner` in the input data and returns "GOBACK". A continue request stores both raw values, validates the radius, and on success runs the level-five calculation and returns "success". Anything else reaches the closing `log.debug("returned INPUT")` and returns "input". That last path is also taken when a continue fails validation. The javadoc says so: input covers "a request with no button set and a continue that failed validation".

The action has a `wellRadiusInnerChoiceSubmit` property with a getter and a setter, but `execute` never reads it. The name suggests a separate submit that fires when the user changes the radius choice, probably a button that makes the page work without scripting. When that submit arrives, neither `goOn` nor `goBack` is set, so the request is treated like an empty one. The new choice lives in the action field only for that one render. It never reaches `getInputData()`, which still holds whatever choice was stored by the last continue, or the empty string left by a back. The step therefore cannot keep a choice change across a round trip unless the user also presses continue.

The plain request path has the opposite gap. When the step is displayed again, the action's getters `getWellRadiusInnerChoice` and `getWellRadiusInner` return null, even though the input data may still hold a value typed earlier. The view might read the input data map directly, but then the action's own properties and the map disagree about what the form contains. If the action copies the saved values back into its fields whenever the request did not supply them, the getters become the one source the form needs.

The third gap is the lower bound. `validate` computes the bound inline as the reference well's inner radius times 1000. The user learns it only from the "drawdown.error.insufficient.wellradiusinner" message after a failed continue. A step that knows its bound before the first submission should offer it to the form up front, so the user can enter a valid value the first time.

I want to handle all three as one feature: the input path of this step should carry a complete form state. The choice submit becomes its own branch. It stores the choice and the radius typed so far under the same two keys the continue path uses, then returns "input" without validating and without calculating. A partly typed radius must not produce an error just because the user flipped the choice. The calculation belongs only to continue, where the results map gets `wellRadiusOuter` and `wellRadiusEffect`.

The plain request branch restores the fields. For each of the two keys, if the request left the field null, the action takes the saved value from the input data. I only fill fields that are null. A request that carries values without any button is unusual, but if it happens, its values should win over the saved ones.

Reading from the input data needs some care, because I only know that `put` is called on it with string keys and string values. Whether its declared value type is `String` or `Object` has to be checked. A small private helper that reads the entry into an `Object` and returns its `toString()`, or null when the entry is missing, compiles either way and keeps the restore code short. After a back request the saved values are empty strings, so a later display restores empty strings. That matches what the back branch means by clearing.

For the hint, I move the bound computation into one private method that returns the reference well's inner radius in millimetres. `validate` and `execute` both use it, so the hint and the error message can never disagree. The new field `wellRadiusInnerMin` gets a getter so the view can bind to it. It holds the bound formatted by `NumberConversion.getDoubleAsString`, which is exactly the formatting the error message already uses for the same number. I set it just before the single "input" return, so every input outcome carries it: first display, choice change and failed continue. The back and success paths do not redisplay this form and do not need it.

I considered setting the hint inside `validate`, but `validate` runs only on continue, which leaves out the first display, the case that matters most. I also considered computing the hint lazily in the getter. That would hide a model access inside a property read the view makes at render time, and any failure would surface in the page rather than in the action. One assignment before the return is clearer.

Computing the bound on the first display means the reference well must exist at that point. `validate` already assumes `getDrawdown().getWellArrangement().getReferenceWell()` is non-null on continue. The step is probably reached only after earlier steps have set up the well arrangement, so the assumption most likely holds for a plain display as well. A test should still cover a first display against a drawdown whose reference well is set, to pin this down.

Here is an example. Take a reference well storing 0.20 m, and suppose the user continued earlier with 250, so the input data holds "250". Today a plain request leaves `getWellRadiusInner()` null and offers no bound. With the new lines it returns "250", and `getWellRadiusInnerMin()` returns the string `getDoubleAsString` produces for 200. A continue with 180 fails just as before. The message still names that same string for 200, because the comparison `radiusInnerChosen < radiusInner` is unchanged and only its right-hand side now comes from the helper.

A second example is a choice submit carrying a new choice and a half-finished radius. Today the input data keeps its old choice, and the radius the user typed is dropped from storage. After the change, both values land in the input data under their usual keys, nothing is added to the error list, the results map is untouched, and the outcome is "input" as before.

Callers see the same outcome strings in the same situations. "GOBACK" and "success" are unaffected. The existing getters and setters keep their names. The only additions are the stored values on choice submit, the restored fields on plain display, and the new read-only hint property. I update the javadoc of `execute` to include the choice change among the input cases, extend the class comment to describe the new behaviour, and rewrite the comment above the bound, since the bound now comes from the helper.

Tests should pin down four things. A choice submit stores both keys and never calls the calculation or adds errors. A plain request fills only null fields from the input data. The hint equals the number in the insufficient-radius message for the same well. A value exactly equal to the bound, 200 for a 0.20 m well, still passes validation.

@@ -3,7 +3,8 @@
  * continue it saves the raw input and validates it against the inner radius the reference well
  * already holds. On success it runs the level-five calculation and puts the well's outer and
  * effective radii, in millimetres, into the results map. Going back clears this step's saved
- * input.
+ * input. Changing the choice saves the input without validating it, a plain display restores
+ * the saved input, and every redisplay of the form carries the smallest inner radius allowed.
  */
 package de.dallaria.drawdown.action;
 
@@ -33,6 +34,9 @@
 	private String wellRadiusInnerChoiceSubmit;
 	private String wellRadiusInner;
 	
+	// Output field: smallest inner radius the user may enter, in millimetres
+	private String wellRadiusInnerMin;
+	
 	// Getter and Setter
 	public String getGoBack() {
 		return goBack;
@@ -44,6 +48,10 @@
 	
 	public String getWellRadiusInner() {
 		return wellRadiusInner;
+	}
+
+	public String getWellRadiusInnerMin() {
+		return wellRadiusInnerMin;
 	}
 
 	public String getWellRadiusInnerChoice() {
@@ -75,8 +83,9 @@
 	}
 	
 	/**
-	 * Returns GOBACK, success or input; input covers both a request with no button set and a
-	 * continue that failed validation.
+	 * Returns GOBACK, success or input; input covers a request with no button set, a change of
+	 * the choice and a continue that failed validation. Every input outcome carries the smallest
+	 * inner radius allowed.
 	 */
 	public String execute() {
 		if (goBack != null) {
@@ -104,9 +113,39 @@
 				log.debug("returned SUCCESS");
 				return "success";
 			}
+		} else if (wellRadiusInnerChoiceSubmit != null) {
+			// The user only switched the choice: keep it and the radius typed so far, but neither
+			// validate nor calculate before the user continues.
+			getInputData().put("wellRadiusInnerChoice", wellRadiusInnerChoice);
+			getInputData().put("wellRadiusInner", wellRadiusInner);
+			log.debug("choice changed to " + wellRadiusInnerChoice);
+		} else {
+			// First display of the step or a return to it: show what was saved before.
+			restoreInput();
 		}
+		wellRadiusInnerMin = NumberConversion.getDoubleAsString(getMinimumRadiusInner());
 		log.debug("returned INPUT");
 		return "input";
+	}
+
+	/**
+	 * Fills the fields the request left empty with the values saved for this step.
+	 */
+	private void restoreInput() {
+		if (wellRadiusInnerChoice == null) {
+			wellRadiusInnerChoice = getSavedInput("wellRadiusInnerChoice");
+		}
+		if (wellRadiusInner == null) {
+			wellRadiusInner = getSavedInput("wellRadiusInner");
+		}
+	}
+
+	/**
+	 * Returns the saved input under the given key as text, or null if nothing was saved.
+	 */
+	private String getSavedInput(String key) {
+		Object saved = getInputData().get(key);
+		return saved == null ? null : saved.toString();
 	}
 
 	/**
@@ -128,13 +167,22 @@
 			} catch (ParseException pExc) {
 				// do nothing
 			}
-			// The minimum is the well's current inner radius in millimetres. With 0.20 m stored,
-			// entering 180 fails and the message names 200, while 200 or more passes.
-			double radiusInner = getDrawdown().getWellArrangement().getReferenceWell().getRadiusInner()*1000;
+			// The minimum comes from getMinimumRadiusInner, the same value offered to the form.
+			// With 0.20 m stored, entering 180 fails and the message names 200, while 200 or more
+			// passes.
+			double radiusInner = getMinimumRadiusInner();
 			if (radiusInnerChosen < radiusInner) {
 				addError("wellRadiusInner", MessageTranslator.getString(getLocale(), "drawdown.error.insufficient.wellradiusinner", 
 						                                          new String[] { NumberConversion.getDoubleAsString(radiusInner) } ));
 			}
 		}
 	}
+
+	/**
+	 * The smallest inner radius, in millimetres, the user may enter: the reference well's current
+	 * inner radius.
+	 */
+	private double getMinimumRadiusInner() {
+		return getDrawdown().getWellArrangement().getReferenceWell().getRadiusInner()*1000;
+	}
 }
